The reset-password destination always sends its screen's back action through the nav controller, even when it is the only screen on the back stack. There is then no earlier screen to return to, and whoever builds the destination has no say in what happens.

Let the owner optionally supply, when constructing the destination, an action that back runs in that case, such as closing the host or opening sign-in. Back must behave as it does now when an earlier screen exists, when no action is supplied, and when a repeated press arrives after the screen has already been left.

The destination is constructed from a NavController alone, and its invoke builds one back callback, `new NavigationAction(controller, 27)`, which it casts to Function0 and passes to ResetPasswordScreen. Nothing in that path looks at the back stack. The header comment even records the limitation: the screen gets only the view model and that callback because the class takes no onBack. So an owner who shows password reset as the first or only screen cannot choose what back means there.

The action behind code 27 is probably a plain step back on the controller, though that still has to be checked in NavigationAction. If so, it has no useful place to go when nothing lies beneath this entry. I don't want to change NavigationAction itself, since other destinations probably share it, and the right response at the root is a decision for the owner of this destination, not for a common helper.

The simplest option would be an onBack that replaces the callback outright. I decide against it, because every owner would then have to repeat the ordinary step back just to customise the root case, and could easily get it subtly different from what NavigationAction does. Taking an action only for the root case keeps the normal route in one place. I call it onRootBack so that the name says when it applies.

The question of whether an earlier screen exists has to be asked at the moment of the press. If I read getPreviousBackStackEntry during composition and chose a callback then, the answer could be out of date by the time the user taps, because the stack can change without this content recomposing. A small Function0 that holds the controller, the entry, the normal action and the owner's action, and decides inside its invoke, avoids that.

A missing previous entry is not enough on its own as the test. Suppose the stack holds sign-in and then reset, and the user taps back twice quickly. If the first tap pops reset, sign-in is now the only entry, so getPreviousBackStackEntry returns null while the reset content may still be animating out. A second tap would then look like a press at the root and could, say, close the host. So I also require that the current entry is this destination's own entry. On that second tap the current id is sign-in's, the check fails, and the press goes to NavigationAction exactly as it does now.

I compare ids instead of references. The controller may hold a replacement NavBackStackEntry object for the same logical entry, and the id is what identifies it across such copies. The current entry can also be null on an empty stack; in that case the press again falls through to the normal action. The entry is already at hand as the second argument of invoke, under the name `it`, so no new lookup is needed for it.

The remembered callback needs matching keys. Today only the controller is compared, so a different owner action arriving in a later pass would leave the old one stored. I compare the controller, the entry and onRootBack, and join the three with the non-short-circuit operator: each changedInstance call uses its own slot, and skipping one would shift the slots read after it. A null onRootBack is a fine key; it differs from the empty slot the first time and equals itself afterwards.

Concretely, take a stack with only the reset entry and an owner action that closes the host. The present lines have no way to accept that action, and a press runs `NavigationAction(controller, 27)`. With the new ones the current id matches, the previous entry is null, and the press closes the host without touching NavigationAction. Take sign-in followed by reset with the same owner action: the present lines run NavigationAction, and so do the new ones, because the previous entry is sign-in.

Existing construction has to keep working. AppNavGraph builds the destination with just the controller, so I keep that constructor and let it pass null on. When onRootBack is null the wrapper is not created at all, and the screen receives the bare NavigationAction as it does now. The one internal difference for that caller is that a new entry object also causes an equivalent callback to be rebuilt, which has no effect on what a press does. The header comment has to change too, since it says the constructor offers no such hook.

A test should pin down four presses: root with an owner action runs only that action; an earlier entry present runs only the normal one; a second press after the entry has been popped does not run the owner action; and without an owner action the root case still reaches NavigationAction. A recomposition with a different onRootBack should use the newer one. The system back gesture probably does not pass through this callback, so an owner who wants the same result there still has to handle it separately.

@@ -2,8 +2,9 @@
  * Renders the reset-password destination. It remembers a ResetPasswordComponent from
  * PasswordResetComponents.getComponent and a ResetPasswordViewModelFactory over it, then resolves
  * the ResetPasswordViewModel. It also remembers a back callback built from the NavController.
- * ResetPasswordScreen receives only the view model and that callback, because this class takes no
- * onBack from its constructor.
+ * ResetPasswordScreen receives only the view model and that callback. The constructor optionally
+ * takes an onRootBack, which the callback runs in place of the NavController action when this
+ * destination is the only one on the back stack.
  */
 package com.beltenia.android.ui.navigation;
 
@@ -25,9 +26,16 @@
 
 final class ResetPasswordDestination implements kotlin.jvm.functions.Function4 {
     final NavController navController;
+    // Null when the owner leaves every back press to the NavController.
+    final kotlin.jvm.functions.Function0 onRootBack;
 
     public ResetPasswordDestination(NavController navController) {
+        this(navController, null);
+    }
+
+    public ResetPasswordDestination(NavController navController, kotlin.jvm.functions.Function0 onRootBack) {
         this.navController = navController;
+        this.onRootBack = onRootBack;
     }
 
     @Override
@@ -70,16 +78,22 @@
         ResetPasswordViewModel viewModel = (ResetPasswordViewModel) resolvedViewModel;
         NavController controller = navController;
         composerImpl.startReplaceGroup(5004770);
-        boolean controllerChanged = composerImpl.changedInstance(controller);
+        // Joined with | and not ||: each call uses its own slot, so none may be skipped.
+        boolean callbackStale = composerImpl.changedInstance(controller)
+                | composerImpl.changedInstance(it)
+                | composerImpl.changedInstance(onRootBack);
         remembered = composerImpl.rememberedValue();
         Object backCallback;
-        // The callback is rebuilt whenever a different NavController instance is seen, so
-        // navigateBack targets the current controller. With the same controller, the stored
+        // The callback is rebuilt whenever a different NavController, entry or onRootBack instance
+        // is seen, so navigateBack targets the current ones. With the same three, the stored
         // callback is reused across recompositions.
-        if (controllerChanged || remembered == androidx.compose.runtime.n_2.a()) {
-            // The result is cast below to kotlin.jvm.functions.Function0, so NavigationAction must
+        if (callbackStale || remembered == androidx.compose.runtime.n_2.a()) {
+            // The result is cast to kotlin.jvm.functions.Function0, so NavigationAction must
             // implement it or the cast throws ClassCastException at runtime.
             backCallback = new NavigationAction(controller, 27);
+            if (onRootBack != null) {
+                backCallback = new RootAwareBack(controller, it, (kotlin.jvm.functions.Function0) backCallback, onRootBack);
+            }
             composerImpl.updateRememberedValue(backCallback);
         } else {
             backCallback = remembered;
@@ -90,4 +104,35 @@
         ResetPasswordScreenKt.ResetPasswordScreen(viewModel, navigateBack, composerImpl, 0);
         return kotlin.O_2.a;
     }
+
+    /*
+     * Runs onRootBack when the entry is the only one on the back stack, and navigateBack otherwise.
+     */
+    private static final class RootAwareBack implements kotlin.jvm.functions.Function0 {
+        final NavController navController;
+        final NavBackStackEntry entry;
+        final kotlin.jvm.functions.Function0 navigateBack;
+        final kotlin.jvm.functions.Function0 onRootBack;
+
+        RootAwareBack(NavController navController, NavBackStackEntry entry, kotlin.jvm.functions.Function0 navigateBack, kotlin.jvm.functions.Function0 onRootBack) {
+            this.navController = navController;
+            this.entry = entry;
+            this.navigateBack = navigateBack;
+            this.onRootBack = onRootBack;
+        }
+
+        @Override
+        public Object invoke() {
+            // The stack is read on each press. The id check keeps a second press, made after this
+            // entry was popped, from being taken for a press at the root.
+            NavBackStackEntry current = navController.getCurrentBackStackEntry();
+            boolean isCurrent = current != null && entry.getId().equals(current.getId());
+            if (isCurrent && navController.getPreviousBackStackEntry() == null) {
+                onRootBack.invoke();
+            } else {
+                navigateBack.invoke();
+            }
+            return kotlin.O_2.a;
+        }
+    }
 }
